The shared tip dialogs on every screen are not managed by the screen. Each tip is closed by a delayed call posted on whatever view the caller passes in. Two tips shown close together stack on top of each other. A tip can also end up over a loading dialog that never goes away. A tip shown just before the screen closes is left for the view to dismiss after the activity is gone. Only one shared dialog should be on screen at a time, and a new one should replace the old. Any tip should close together with the screen. Callers should not have to change.

Today the base activity keeps a reference to only one dialog, `loadingDialog`. `showLoading` closes any previous loading dialog before it creates a new one, and `onDestroy` closes it. Tips work differently. `showTip` builds a `QMUITipDialog`, shows it, and calls `view.postDelayed(dialog::dismiss, 1500)`. After that the activity knows nothing about the tip. The method comment says the view "only carries the delay", and that is exactly the problem: the tip's lifetime belongs to a view the caller happens to hold, not to the screen that shows it.

That causes three visible faults. First, tips stack. Call `showErrorTip` and then `showNormalTip` 500 ms later, and two dialogs are on screen together. The first closes 1500 ms after it appeared and uncovers the second, which stays up for another 500 ms. Second, a tip does not replace the loading dialog. Call `showLoading("加载中")` and then `showErrorTip` without `hideLoading`, and the tip appears over the spinner. The spinner is still there after the tip goes, and nothing in the base class closes it unless a screen calls `hideLoading` or `showLoading`, or `onDestroy` runs. Third, a tip shown just before `finish()` is not closed in `onDestroy`, because the activity has no handle on it. Its dismiss sits in the passed view's queue, and the dialog window outlives the activity.

There is a quieter fault as well. When the view passed in is not attached to a window, `View.postDelayed` probably only holds the runnable until the view attaches. A tip anchored on such a view can therefore stay open indefinitely. The delay should not depend on the caller's view at all.

The fix is for the activity to own the tip the way it already owns the loading dialog. I add a `tipDialog` field next to `loadingDialog`. I add a main-looper `Handler` and a single `dismissTipRunnable` field bound to a new `hideTip`. Because the runnable is one fixed instance, `removeCallbacks` can cancel exactly the pending dismiss for the current tip. `hideTip` cancels that pending callback, dismisses the tip if there is one, and clears the field. It mirrors `hideLoading`, and I make it public like `hideLoading` so a screen can close a tip early.

`showTip` then becomes: close the loading dialog, close any current tip, build and show the new tip, and post the dismiss on the activity's handler after `TIP_DURATION`. That constant keeps the existing 1500 ms, so a tip shown on its own behaves as before. `showLoading` also calls `hideTip` before it shows the spinner, so the rule "one shared dialog at a time" holds in both directions. `onDestroy` calls `hideTip` next to `hideLoading`. That removes the pending callback, so nothing fires against a destroyed activity, and it closes the dialog while the window is still valid.

I considered keeping `view.postDelayed` and remembering the view so I could call `view.removeCallbacks` on it later. That keeps the delay on the caller's view, with the detached-view problem. It also means holding a reference to a view that may belong to a layout the screen has already dropped. A handler owned by the activity has neither issue and is cancelled in one place. I also considered letting tips and loading coexist and only fixing stacking between tips. But a tip that shows up while loading is still open almost always means the work has finished, so the spinner is stale. Leaving it open is what produces the stuck-spinner case.

The `View` parameter of `showErrorTip` and `showNormalTip` stays. `PickerMediaActivity`, `StartActivity` and `AdActivity` extend this class, and other subclasses probably call these methods with a view today. Changing the signature would break them for no gain. The `showTip` comment, which currently says the view carries the delay, becomes false, so I rewrite it to say the view is kept for existing callers and the timing now lives on the activity. The class comment also changes: it now says at most one of the shared dialogs is on screen and both close with the screen. `AdActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it gets the new cleanup without any change.

A few edge cases. `hideTip` may run twice for one tip: once by the timer, then again in `onDestroy` or `showTip`. The second call finds `tipDialog` null and only removes a callback that is no longer queued, which is harmless. When the timer fires, the runnable calls `removeCallbacks` on itself while it runs; that does nothing. Initialising `dismissTipRunnable` as `this::hideTip` in a field binds to the instance under construction, which is legal because the method is only invoked later on the main thread. Every show and hide here already runs on the main thread, since dialogs require it, so the fields need no synchronisation.

Callers will notice two behaviour changes, and both are intended. A second tip now closes the first at once and stays for the full 1500 ms from its own appearance. Take the earlier example again: the first tip closes at 500 ms and the second lasts until 2000 ms. The difference is that the first is no longer left underneath. Any tip also closes an open loading dialog, and `showLoading` closes an open tip. `showToast` is unaffected, because toasts are not dialogs the activity holds.

A test should pin down several things. Two tips in quick succession leave exactly one dialog showing, and it is the later one. A tip shown while loading is up leaves only the tip. `showLoading` after a tip leaves only the loading dialog. After 1500 ms with no other calls, no dialog is showing. Destroying the activity with a tip up leaves no pending callback on the handler and no open dialog. With Robolectric, the main looper can be advanced by 1500 ms and the remaining dialog checked directly.

Nothing outside this class needs to change. The imports gain `Handler` and `Looper`, both from `android.os`, which the file already uses for `Bundle`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,13 +18,19 @@
 
 /**
  * Base of every screen: sets the layout from getContentViewId, binds the *_ViewBinding class and
- * runs init. Also holds the loading and tip dialogs the screens share.
+ * runs init. Also holds the loading and tip dialogs the screens share: at most one of them is on
+ * screen at a time, a new one replaces the old, and both close together with the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final long TIP_DURATION = 1500;
+
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     protected abstract int getContentViewId();
 
@@ -53,11 +61,13 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         unbinder.unbind();
         super.onDestroy();
     }
 
     public void showLoading(String text) {
+        hideTip();
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -70,6 +80,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the current tip before its time is up and cancels its pending dismiss.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -86,14 +107,18 @@
     }
 
     /**
-     * The tip closes itself after a second and a half; the view only carries the delay.
+     * The tip replaces the loading dialog or any earlier tip and closes itself after a second and
+     * a half. The view is kept for existing callers; the delay runs on the activity so the tip can
+     * be cancelled when another dialog takes its place or the screen goes away.
      */
     private void showTip(View view, String text, int iconType) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        hideLoading();
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(text)
                 .create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION);
     }
 }
